The grass seed game test only proves that drops stay within 1 to 3 stars and that some stat on some seed lands below 3. That is a weak check of "wild" seeds. It still passes if one stat never rolls at all, for example strength always 3 while yield and quality vary. It also passes if every grass seed comes out with the same fixed stats. The test should also require each of the three stats (strength, yield, quality) to show more than one value across the collected drops. A failure should name the stat that stayed fixed.

The test rolls the short grass loot `GRASS_BREAKS` times, keeps the dikar seeds, and asserts that at least one dropped. For each seed it builds an anonymous `List<Integer>` of strength, yield and quality stars in that order. Every value must lie from 1 to `WILD_CAP`, and one flag, `belowThree`, is OR-ed across all seeds and all stats. At the end the test only requires that flag to be true. So the whole distribution check comes down to one bit: somewhere in the sample, some stat was under 3.

That bit leaves two obvious failures undetected. First, a single stat can be stuck. If the wild roll forgets strength and it always stays at the cap, any seed with yield or quality under 3 still sets the flag. Second, the roll can be constant. If grass seeds always come out at 2 stars in every stat, the range check passes and the flag is set on the first seed. In both cases grass would not be producing wild-quality seeds in any useful sense, and the test would stay green.

What I want is a per-stat record of the values actually rolled, and then a check that each stat took at least two distinct values. Since every value is already forced into 1..3, two distinct values for a stat also mean that stat went below the cap at least once. So this check is strictly stronger per stat than the current global flag. I still keep `belowThree` and its message untouched.

To track stats by name, I stop building the list from three hard-coded `stars` calls. Instead I keep the three components in an ordered map from a readable name ("strength", "yield", "quality") to the `DataComponentType<Integer>`. A small private static helper builds it with a `LinkedHashMap`, so iteration order stays strength, yield, quality, the same order as the current `List.of`. The loop walks that map, reads each value through the existing `stars` helper, appends it to the per-seed list, and adds it to a `TreeSet` for that stat name. The per-seed list becomes an `ArrayList` rather than an immutable list. The range assertion and its message ("a grass seed rolled " plus the list) print exactly as before, because `toString` of both list types gives the same bracketed form in the same order. A missing component still reads as 0 and still fails the range check.

I considered simply splitting `belowThree` into three booleans. That catches the stuck-stat case but not the subtler one where every stat stays fixed below the cap, say at 2, and it does not report which values were seen. A `TreeSet` per stat costs nothing, covers both cases, and gives a sorted, readable failure message. The new assertion runs after the existing `belowThree` assertion. Its message names the stat, the sorted set of values it took, and the seed count, for example "strength rolled only [3] across 2 grass seeds". Including the count matters because a thin sample is the one innocent way to fail this check. If only one seed drops, every set has size one. The count makes that obvious instead of looking like a broken roll.

The edge cases come from sample size. With 600 loot rolls and a drop chance probably in the range of vanilla grass seeds, the sample should hold dozens of seeds, so a stat failing to vary by chance is vanishingly unlikely unless its distribution is heavily skewed. I do not change `GRASS_BREAKS`. I update the file header and the method Javadoc so they say the variety of each stat is also required. The `stars` Javadoc still says the range check rejects missing components, which stays true. The helper calls `.get()` on the component holders exactly as the old code did, so registration timing is unchanged.

Two examples. Take two seeds rolling (3, 2, 1) and (3, 1, 2). Today every value is in range and `belowThree` becomes true on the first seed, so the test succeeds. With the new check, yield is {1, 2} and quality is {1, 2}, but strength is {3}. The test fails with "strength rolled only [3] across 2 grass seeds". Now take forty seeds that all roll (2, 2, 2). Today this passes, since every stat is under the cap. Under the new lines, all three sets are {2}, and the first reported failure is strength, because the map iterates in insertion order.

A healthy sample behaves the same under both versions. Suppose seeds such as (1, 3, 2), (2, 1, 3) and (3, 2, 1) occur. Each set then holds several values, the range and `belowThree` assertions pass as before, and `helper.succeed()` is reached. The new imports are only `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`. The lambda passed to `forEach` captures `seeds`, which is assigned once and so is effectively final. `helper.assertTrue` throws an unchecked game test exception, so it works inside the lambda.

What this test pins down afterwards is that grass-sourced dikar seeds take more than one value in every stat. The existing guarantees stay as they are: at least one seed drops, every star is within 1 to 3, and components are present.

@@ -1,13 +1,19 @@
 /*
  * Game test checking that dikar seeds dropped by short grass are wild-quality. It rolls the grass
  * loot 600 times, keeps only dikar seeds, and requires at least one drop. Every strength, yield
- * and quality star must lie from 1 to 3, and some stat must fall below 3. Both outcomes rest on
- * random rolls, so the number of loot rolls controls how reliably the checks hold.
+ * and quality star must lie from 1 to 3, and some stat must fall below 3. Each of the three stats
+ * must also take at least two different values across the drops, so a stat stuck at one value
+ * fails. These outcomes rest on random rolls, so the number of loot rolls controls how reliably
+ * the checks hold.
  */
 package net.norralix.quasium.gametest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
@@ -38,7 +44,7 @@
 
     /**
      * Breaking short grass should yield dikar seeds now and then, and a seed
-     * from grass should never be above 3 stars.
+     * from grass should never be above 3 stars. Every stat should vary from seed to seed.
      */
     @GameTest(template = TEMPLATE)
     public static void seedsFromGrassNeverExceedThreeStars(GameTestHelper helper) {
@@ -55,13 +61,18 @@
         }
 
         helper.assertFalse(seeds.isEmpty(), "grass should drop dikar seeds now and then");
+        Map<String, DataComponentType<Integer>> statComponents = statComponents();
+        // Every value each stat rolled, keyed by stat name in strength, yield, quality order
+        Map<String, Set<Integer>> rolledValues = new LinkedHashMap<>();
+        statComponents.keySet().forEach(name -> rolledValues.put(name, new TreeSet<>()));
         boolean belowThree = false;
         for (ItemStack seed : seeds) {
-            List<Integer> stats = List.of(
-                    stars(seed, ModDataComponents.TOBACCO_STRENGTH_STARS.get()),
-                    stars(seed, ModDataComponents.TOBACCO_YIELD_STARS.get()),
-                    stars(seed, ModDataComponents.TOBACCO_QUALITY_STARS.get())
-            );
+            List<Integer> stats = new ArrayList<>();
+            for (Map.Entry<String, DataComponentType<Integer>> stat : statComponents.entrySet()) {
+                int value = stars(seed, stat.getValue());
+                stats.add(value);
+                rolledValues.get(stat.getKey()).add(value);
+            }
             // The lower bound of 1 also fails seeds missing a star component, since `stars` reads
             // those as 0.
             helper.assertTrue(stats.stream().allMatch(star -> star >= 1 && star <= WILD_CAP),
@@ -72,7 +83,23 @@
         // Some stat must also roll below the cap
         helper.assertTrue(belowThree, "out of " + seeds.size()
                 + " grass seeds every stat was " + WILD_CAP + " stars");
+        // Each stat must roll on its own: one pinned to a single value across every seed means
+        // the wild roll skipped it. With the 1 to 3 bound, two values also put it below the cap.
+        rolledValues.forEach((name, values) -> helper.assertTrue(values.size() > 1,
+                name + " rolled only " + values + " across " + seeds.size() + " grass seeds"));
         helper.succeed();
+    }
+
+    /**
+     * The three tobacco star components in strength, yield, quality order, keyed by the name
+     * used in failure messages.
+     */
+    private static Map<String, DataComponentType<Integer>> statComponents() {
+        Map<String, DataComponentType<Integer>> components = new LinkedHashMap<>();
+        components.put("strength", ModDataComponents.TOBACCO_STRENGTH_STARS.get());
+        components.put("yield", ModDataComponents.TOBACCO_YIELD_STARS.get());
+        components.put("quality", ModDataComponents.TOBACCO_QUALITY_STARS.get());
+        return components;
     }
 
     /**
